Switching a theme container to night mode leaves theme views in day colours when they sit inside an ordinary layout or scroll container, because the switch stops at that container. A reading screen can then end up half dark and half bright. A mode switch should reach theme views however many ordinary containers lie between, in both directions, while the ordinary containers themselves keep their look.

After repainting its own view, `applyNightMode` loops over the direct children of a `ViewGroup` and calls `applyNightMode` only on those that are `Themed`. Deeper levels depend on each child passing the mode on. A child that is a plain container has no such method, so the loop steps over it and everything below it is missed. The result is still `true`, so the caller gets no hint that part of the tree stayed behind.

Take a `ThemeLinearLayout` holding a plain `FrameLayout`, which in turn holds a `ThemeTextView`, all in day mode. With `applyNightMode(true)` on the outer layout, the present loop tests the `FrameLayout` against `Themed`, fails, and ends; the text view is never told. With the new lines the `FrameLayout` is recognised as a `ViewGroup`, its children are walked, and the text view receives `true`. If the text view sits directly in the `ThemeLinearLayout`, it gets one call today and one call afterwards.

One could replace every plain container in the layouts with its theme counterpart, and classes such as `ThemeFrameLayout` exist for that. But that does nothing for scroll containers or library widgets without such a counterpart, and it is easy to forget. I prefer to solve it where the mode is handed down. A small recursive helper fits: it takes a group and the mode, calls `applyNightMode` on each `Themed` child, and descends into a child only when that child is a `ViewGroup` but not `Themed`. The order of the two checks matters. A theme layout is both, and it must get the call itself so that it repaints and any override of the method still runs. Stopping there also avoids visiting its children twice, since it passes the mode on from its own `applyNightMode`.

Plain containers are only looked through, so their own background is untouched, and plain leaf views are ignored as before. An empty container simply ends its branch. What a caller can notice is that nested theme views now follow the outer one; code that switches them by hand right afterwards probably gets `false` from that second call, because the mode is already set, and I should check whether anything relies on that result. Views that are not attached at the time of the switch, such as recycled list rows, are still not reached, and I leave that alone. The file's opening comment speaks of each direct child that is `Themed`, so it has to describe the wider reach.

A test should pin down the nested case through one and through two plain containers, switching to night and back to day, with the plain container's background unchanged. It should also place a counting `Themed` group inside a plain container with another theme view below it, and check that each gets the mode exactly once. A direct theme child should behave as it does now.

@@ -3,8 +3,8 @@
  * a night background, text colour or tint, save the day value on first use, and repaint at once.
  * Each Themed view owns one NightStyle, and the interface's default methods forward all theme
  * calls to it, so the aliases end in applyNightMode or applyTheme. Changing mode repaints the view
- * and then passes the new mode to each direct child that is Themed, which repeats the step further
- * down.
+ * and then passes the new mode to the nearest Themed views below it, looking through containers
+ * that are not Themed themselves; each view reached this way repeats the step further down.
  */
 package com.dralaro.reader.theme;
 
@@ -108,17 +108,25 @@
         }
         this.night = night;
         apply();
-        // Only direct children are visited here; deeper levels are reached through each child's
-        // own applyNightMode.
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof Themed) {
-                    ((Themed) group.getChildAt(i)).applyNightMode(night);
-                }
+            passToChildren((ViewGroup) view, night);
+        }
+        return true;
+    }
+
+    /** Hands the mode to the nearest Themed views below the group, through any plain containers. */
+    private static void passToChildren(ViewGroup group, boolean night) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Themed) {
+                // The search stops here: levels below a Themed child are reached through the
+                // child's own applyNightMode.
+                ((Themed) child).applyNightMode(night);
+            } else if (child instanceof ViewGroup) {
+                // A plain container has no night look of its own, so it is only looked through.
+                passToChildren((ViewGroup) child, night);
             }
         }
-        return true;
     }
 
     /** Repaints the current mode (after a configuration change the views may have been reset). */
